Tests can only start the app on a device whose network is up and validated. Nothing lets a test start the app offline, sit behind an unvalidated connection such as a sign-in page, or lose and regain the network while the app runs. Work held back by a network constraint therefore can't be exercised. Tests should be able to choose the network state at launch, choose it for the moment the main screen opens after a login, and change it mid-run so that the app is told. Existing launches and logins must behave as they do now.

Every app start goes through freshDevice, which clears WorkManager's two static instances and then gives the active network a set of capabilities. That set is fixed: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are always added, because work with a network constraint asks for them. Neither launch nor login takes anything that could alter this, and freshDevice is private. So the one device property that decides whether constrained work may run is the one a test has no say in.

What I need is a small vocabulary of network states and two moments to apply them: before the app starts, and while it is running. Three states seem right rather than a boolean. Online has both capabilities, offline has neither, and in between sits a connection that claims internet but has not been validated, which is what a phone sees behind a sign-in page. A boolean would fold that middle case into one of the others, and it is exactly where a check for INTERNET alone and a check for VALIDATED disagree. An enum whose entries carry their capabilities says this directly, and the reporting code needs no branching.

The two moments must not share all their code. Before a start, the device should simply have its state, and whoever asks finds it. During a run, the app has to hear of the change, because WorkManager learns about the network through registered callbacks and Robolectric's shadow does not call those when capabilities are replaced. So one private function stores the report and a public one stores it and then notifies. If freshDevice notified as well, a test that launches the app a second time would probably wake callbacks left by the first start, which does not happen today. Keeping freshDevice silent avoids that.

For the notification I follow the platform's order. Going offline means onLost; any other state means onAvailable followed by onCapabilitiesChanged with the same capabilities object that was just stored. The report is stored first, since a callback may ignore its arguments and ask the ConnectivityManager again, and it must then get the new answer. I iterate over a copy of the callback set, because a listener may unregister itself while being told, and changing the set in the middle of the loop would throw.

login needs its own parameter. It performs the login and then builds and sets up the main screen in a single call, so a caller has no chance to cut the network between the two. Dropping it after login returns is too late for anything the main screen starts during setup. Logging in needs the server, so the login screen itself keeps starting online, and the requested state takes effect just before MainActivity is built. I switch only when the state is not ONLINE, so a plain login sends no extra callbacks.

Take launch() with no argument. Now it produces a network with INTERNET and VALIDATED; afterwards the default is ONLINE, whose entries are those same two, stored the same way before the activity is built. Passing OFFLINE to launch stores a capability set to which neither is added, so a constraint that wants a validated network should see it as unmet from the first query. Passing UNVALIDATED adds INTERNET only.

For a login with OFFLINE, the login screen still runs with both capabilities, the wait for the MainActivity intent ends, each registered callback gets onLost, and only then is the main screen set up. A later switch to ONLINE stores both capabilities again and sends onAvailable and onCapabilitiesChanged, which should let held work go. Work that was already running when the network dropped is a matter for WorkManager, and I don't try to steer it.

There are limits I want stated in the comment on the states. This changes what the device says, not what sockets do: a request sent regardless still reaches the backend replacement. That suits constraint tests, and a test about failing requests needs a different tool. The active network object also stays in place when offline, so code that only checks whether activeNetwork is null would not notice. Removing the network altogether would mean rebuilding it on return, and the capabilities are what the existing set-up already relies on.

Compatibility is simple. The new parameters come last and have defaults, so TestApp.launch().get() in the login and start tests compiles and gets what it gets now, and so does a login by e-mail, with or without a password. The comments on freshDevice and launch have to change too, since the network is no longer always up.

A test worth writing next logs in with the device offline, checks that a change stays off the server, switches online and waits for it to arrive. Another should pin that UNVALIDATED holds work just as OFFLINE does. One thing still has to be checked: that the previous-user check in launch ends without a network. It probably reads local data only, but if it waits for the server's word, it will still get it, because requests go through.

@@ -21,10 +21,21 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The app as a user meets it: the backend replacement it talks to, accounts on it, and the login
- * screen that leads to the main screen.
+ * The app as a user meets it: the backend replacement it talks to, accounts on it, the network its
+ * device reports, and the login screen that leads to the main screen.
  */
 object TestApp {
+
+    /**
+     * What the device says of its active network, which stays in place in every state. Only the
+     * report changes: a request sent all the same still reaches the backend replacement.
+     */
+    enum class DeviceNetwork(vararg val capabilities: Int) {
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        /** Connected, but with no proven way out, as behind a sign-in page. */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        OFFLINE()
+    }
 
     /** Starts the backend replacement and points the app at it. */
     fun backend(): BackendServer = BackendServer().start().also {
@@ -40,36 +51,66 @@
 
     /**
      * A fresh device for an app start: WorkManager keeps its instance in statics that outlive an
-     * earlier test's application, and the network is up and validated (work with a network
-     * constraint asks for it).
+     * earlier test's application, and the device reports [network] before the app can ask (work
+     * with a network constraint does).
      */
-    private fun freshDevice() {
+    private fun freshDevice(network: DeviceNetwork) {
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        report(network)
     }
 
-    /** Starts the app from its launcher, waits for the previous-user check to end and returns it. */
-    fun launch(): ActivityController<AuthActivity> {
-        freshDevice()
+    private fun connectivity(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** Makes the device answer with [network] from now on, without telling anyone of the change. */
+    private fun report(network: DeviceNetwork): NetworkCapabilities {
+        val cm = connectivity()
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        network.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Changes the network under the running app and tells its network callbacks, as the platform would. */
+    fun switchNetwork(network: DeviceNetwork) {
+        val capabilities = report(network)
+        val active = connectivity().activeNetwork!!
+        shadowOf(connectivity()).networkCallbacks.toList().forEach {
+            if (network == DeviceNetwork.OFFLINE) {
+                it.onLost(active)
+            } else {
+                it.onAvailable(active)
+                it.onCapabilitiesChanged(active, capabilities)
+            }
+        }
+    }
+
+    /** Starts the app from its launcher on [network], waits for the previous-user check to end and returns it. */
+    fun launch(network: DeviceNetwork = DeviceNetwork.ONLINE): ActivityController<AuthActivity> {
+        freshDevice(network)
         val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
         idleUntil { controller.get().findViewById<View>(R.id.authFragmentsContainer)!!.visibility == View.VISIBLE }
         return controller
     }
 
-    /** Logs in through the login screen and returns the main screen the app opens. */
-    fun login(email: String, password: String = "secret123"): ActivityController<MainActivity> {
+    /**
+     * Logs in through the login screen and returns the main screen the app opens. The login itself
+     * is always online; [network] is what the device reports once the main screen starts.
+     */
+    fun login(
+        email: String,
+        password: String = "secret123",
+        network: DeviceNetwork = DeviceNetwork.ONLINE
+    ): ActivityController<MainActivity> {
         val auth = launch().get()
         auth.findViewById<EditText>(R.id.edit_text_login_input_email)!!.setText(email)
         auth.findViewById<EditText>(R.id.edit_text_login_input_password)!!.setText(password)
         auth.findViewById<View>(R.id.login_button)!!.performClick()
         var next: Intent? = null
         idleUntil { shadowOf(auth).nextStartedActivity?.also { next = it }?.component?.className == MainActivity::class.java.name }
+        if (network != DeviceNetwork.ONLINE) switchNetwork(network)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
